The path to the current user's shared-forms node in the secondary database is spelled out twice: once to read the shared forms, and once to set the isRead flag on a form. The two copies are already formatted differently. If one ever changes without the other, the read flag would be written somewhere the list never reads. The listener's single-read guard also assumes both use the same node. The snapshot handler also finishes the task the same way in both branches. The code should state each of these things once, with no change in behaviour for callers.

Today getUserForms builds its reference with the full chain. It gets the database instance from the SDK's app instance and the secondary database URL, then goes down through clientOrganizations, the organization key, forms and user_forms, and ends at the current user's uid. markFormRead repeats the same chain and then adds the form key and isRead. The two copies are not even laid out alike. One puts `.child(organizationKey).child("forms")` on a single line and the other splits it. That is the kind of difference that hides a real divergence when someone reads them side by side.

This matters more than usual here. The comment on the listener in getUserForms says the listener must remove itself before the loop, because markFormRead writes under this same path and could fire the listener again. That guarantee only holds while both methods really build the same node. Today nothing in the code ties them together. Callers also use markFormRead on its own when a single form is opened, so the write path has to match the read path outside getUserForms as well.

I want one private method that returns the user_forms node for the current user under a given organization. Both places should start from it. getUserForms takes the node as it is and orders by isShared. markFormRead adds the form key and isRead to it. The class keeps no state, as the header promises. The method still resolves the app instance, the URL and the user on every call, so a change of organization or user between calls behaves exactly as before.

I leave the empty-organization check outside the new method on purpose. The two callers react to it differently. getUserForms fails the task with "organization is empty" before any listener is attached. markFormRead only logs and returns. Folding the check into the shared method would force one of them to change, or would need a sentinel return value. So the method takes the organization key as a parameter, and each caller keeps its own check and its own log line. The two "DBRef - ..." log messages stay as they are for the same reason.

I also leave logFormReceived alone. It talks to a different database, resolved through the DatabaseConnector with "analytics", and pushes under analyticsRequest. It shares nothing with the user_forms path except the organization and the user id. Forcing it through the same method would only add a parameter that means nothing there.

The second simplification is in onDataChange. When the snapshot has a value, the handler loops over the children and calls setResult. In the else branch it calls setResult with the same empty list. The comment even points out that both branches finish with the list. I keep the null check around the loop so that only a non-null snapshot is iterated, as today. Then I call setResult once after the if. The comment then needs rewording, because there are no longer two branches. It should now say that a user with no shared forms gets an empty list rather than an error. The listener removal still happens first, and there is still exactly one setResult per callback, so the task still finishes exactly once.

Order of evaluation is worth checking, since the SDK calls may have side effects or throw. Before, markFormRead evaluated the database instance first, then the user's uid, then the form key. With the shared method it evaluates the instance and uid inside the method, then the form key on the result. That is the same order. In getUserForms the organization check still runs before anything touches the database. The reference's toString, which is logged, names the same node as before.

Here is an example with organization key "org1", user uid "u1" and a form keyed "f1" whose isRead is false. Today getUserForms queries clientOrganizations/org1/forms/user_forms/u1 and markFormRead writes true to clientOrganizations/org1/forms/user_forms/u1/f1/isRead. After the change the same two paths come out, now from one source. A second example is a snapshot whose value is null. Today it goes through the else branch and the task gets an empty ArrayList. After the change it skips the loop and reaches the single setResult with the same empty list. A snapshot with two children, one of which maps to null, still yields a list of one form. That form gets its key set before markFormRead and logFormReceived run.

The class header comment says every method rebuilds its path from the session organization and the user, and that stays true. I extend it to say that the list and the isRead flag share one node, which is built in one place. That way the next reader knows the coupling the listener comment depends on is now enforced. The Javadoc of markFormRead still holds: it is a no-op for read forms, it only logs for an empty organization, and it needs the key.

A test should pin three things with a mocked database. The query reference and the isRead reference share the same parent node for a given organization and uid. A null snapshot completes the task with an empty list and not an error. A second onDataChange after removal cannot reach setResult. The existing behaviour for an empty organization in both methods should also be asserted, so that the separation of the check stays deliberate.

@@ -3,8 +3,9 @@
  * database and returns them through a bolts Task. Each form that loads also triggers two writes
  * that are not awaited: an isRead flag on the form itself and a "received" analytics event pushed
  * into the analytics database. Every method rebuilds its database path from the session
- * organization and the current user, so no state is kept between calls. getUserForms calls the
- * other two methods, which need the form key it sets first.
+ * organization and the current user, so no state is kept between calls; the form list and the
+ * isRead flag both sit under the same user_forms node, which is built in one place. getUserForms
+ * calls the other two methods, which need the form key it sets first.
  */
 package app.forms;
 
@@ -51,14 +52,7 @@
             return taskSource.getTask();
         }
 
-        DatabaseReference reference =
-                FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context),
-                                Helper.getSecondaryDBurl(context))
-                        .getReference()
-                        .child("clientOrganizations")
-                        .child(organizationKey).child("forms")
-                        .child("user_forms")
-                        .child(Helper.getUser(context).getUid());
+        DatabaseReference reference = userFormsReference(context, organizationKey);
 
         ConsoleLogger.logError("FormListHelper", "DBRef - getUserFormList() : "+reference.toString());
 
@@ -91,12 +85,9 @@
                             logFormReceived(context, userForm);
                         }
                     }
-                    // Both branches finish with the list, so a user with no shared forms gets an
-                    // empty list, not an error.
-                    taskSource.setResult(userForms);
-                } else {
-                    taskSource.setResult(userForms);
                 }
+                // A user with no shared forms gets an empty list, not an error.
+                taskSource.setResult(userForms);
             }
 
             @Override
@@ -124,17 +115,9 @@
                 return;
             }
 
-            DatabaseReference reference =
-                    FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context),
-                                    Helper.getSecondaryDBurl(context))
-                            .getReference()
-                            .child("clientOrganizations")
-                            .child(organizationKey)
-                            .child("forms")
-                            .child("user_forms")
-                            .child(Helper.getUser(context).getUid())
-                            .child(userForm.getKey())
-                            .child("isRead");
+            DatabaseReference reference = userFormsReference(context, organizationKey)
+                    .child(userForm.getKey())
+                    .child("isRead");
 
             ConsoleLogger.logError("FormListHelper", "DBRef - setFormRead() : "+reference.toString());
 
@@ -142,6 +125,22 @@
             reference.setValue(true);
         }
 
+    }
+
+    /**
+     * Returns the current user's user_forms node for the given organization in the secondary
+     * database. The shared-forms query and the isRead write both start from this node, so they
+     * always agree on the path. The organization key is checked by the callers.
+     */
+    private DatabaseReference userFormsReference(Context context, String organizationKey) {
+        return FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context),
+                        Helper.getSecondaryDBurl(context))
+                .getReference()
+                .child("clientOrganizations")
+                .child(organizationKey)
+                .child("forms")
+                .child("user_forms")
+                .child(Helper.getUser(context).getUid());
     }
 
     /**
